The class can produce a framed value (16-character key, 16-character IV, Base64 ciphertext) but cannot read one back. Every caller that receives a framed reply has to cut it apart by hand, and a body shorter than 32 characters can then fail with an index exception instead of being treated as "not encrypted". There is also no way to encrypt under a key and IV the caller already holds, which is what `decrypt` offers in the other direction. The class should be able to decrypt a whole framed body in one call, and to encrypt with a given key and IV. The existing methods should keep their present behaviour.

Today the class has two public operations that do not mirror each other. `decrypt(content, key, iv)` takes an already-split key, IV and Base64 ciphertext and returns the plaintext, or null on any failure. `getEncryptStr(text)` draws a random key and IV and returns the full frame, key + iv + Base64 ciphertext. The class javadoc describes that frame as the shape of a reply body. Yet nothing here takes such a body apart, so splitting 16/16/rest probably happens inline in the response interceptors. Each of those places has to get the offsets and the short-body case right on its own.

Both methods also build the cipher with the same three lines: `Cipher.getInstance(MODE)` and an `init` with a `SecretKeySpec` and an `IvParameterSpec` over the UTF-8 bytes. The only difference is the mode. The literal 16 appears in `randomString` with nothing tying it to the frame layout.

I want two new public methods. The first, `decryptFrame(body)`, decrypts a whole framed body. The second, `encrypt(text, key, iv)`, returns the Base64 ciphertext under a caller-supplied key and IV and mirrors `decrypt`. To support them I pull cipher construction into a private `newCipher(mode, key, iv)`. Both `decrypt` and a private `encode(text, key, iv)` use it, and `encode` does the encrypt-and-Base64 step. `getEncryptStr` becomes key + iv + `encode(...)`. It keeps its own catch, so it still throws `IllegalStateException("AES is not available", e)` on failure. The public `encrypt` catches and returns null instead, matching the contract of `decrypt`. I also introduce a `PART_LENGTH` constant of 16. `randomString` uses it, so the generated key and IV and the split in `decryptFrame` cannot drift apart.

I considered a different shape: have `getEncryptStr` call the new public `encrypt` and check for null. That would either lose the exception's cause or invent a new message. A private helper that throws keeps the existing exception exactly as it is. I also considered making `decryptFrame` throw on malformed input. But the interceptors rely on null meaning "not ciphertext, pass the body through", so returning null is the useful contract.

For edge cases, `decryptFrame` returns null for a null body or any body of 32 characters or fewer, since such a body has no room for a ciphertext. A body of exactly 32 characters would instead yield an empty string if decrypted, because an empty ciphertext decrypts to no bytes. Rejecting it early turns that empty string into null. The split is by characters, not bytes. If the first 32 characters contain something non-ASCII, the UTF-8 key or IV is not 16 bytes. `init` then throws inside `decrypt` unless the key comes to 24 or 32 bytes with an ASCII IV, and a throw there gives null. For `encrypt`, a key or IV of the wrong byte length, or a null text, is caught and gives null. The frame format, the cipher mode and the Base64 flags stay exactly as they are, so the server sees no difference.

Two examples. A body of 10 characters, split by hand with `substring(0, 16)`, throws `StringIndexOutOfBoundsException`. With the new method, `decryptFrame` returns null for it. A round trip such as `decryptFrame(getEncryptStr("{\"a\":1}"))` returns `{"a":1}`. Before this change the only way to get there was to split the string manually and call `decrypt` with the two prefixes. A caller holding a key and IV can now call `encrypt("x", key, iv)`. Passing that output to `decrypt` with the same key and IV gives back "x".

The existing test comparing `ApiServer.decrypt(AESUtil.getEncryptStr(payload))` against the payload should keep passing untouched. A test should pin down the round trip through `decryptFrame`, null for null and for 0-, 10- and 32-character bodies, and null from `encrypt` with a 15-character key. It should also check that `encrypt` output matches the ciphertext part of a frame built from the same key and IV. The interceptors could later switch to `decryptFrame`, but that is outside this class. I only adjust the class javadoc so it names the new entry point.

@@ -12,12 +12,14 @@
 /**
  * AES-128-CBC with PKCS5 padding as the API uses it: the key and the IV are the UTF-8 bytes of two
  * 16-character strings, the ciphertext travels as Base64. A reply body is key + IV + ciphertext
- * (ResponseDecryptInterceptor splits it); getEncryptStr builds the same framing for the one
- * encrypted request value, the video statistics "sc" parameter.
+ * (ResponseDecryptInterceptor splits it, decryptFrame does the same in one call); getEncryptStr
+ * builds the same framing for the one encrypted request value, the video statistics "sc"
+ * parameter, and encrypt is the counterpart of decrypt for a key and IV the caller already has.
  */
 public class AESUtil {
 
     private static final String MODE = "AES/CBC/PKCS5Padding";
+    private static final int PART_LENGTH = 16;
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -27,11 +29,34 @@
      */
     public static String decrypt(String content, String key, String iv) {
         try {
-            Cipher cipher = Cipher.getInstance(MODE);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] plain = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts a whole framed body (16-character key, 16-character IV, Base64 ciphertext); null
+     * when body is too short to hold a ciphertext or does not decrypt under its own key and IV.
+     */
+    public static String decryptFrame(String body) {
+        if (body == null || body.length() <= 2 * PART_LENGTH) {
+            return null;
+        }
+        String key = body.substring(0, PART_LENGTH);
+        String iv = body.substring(PART_LENGTH, 2 * PART_LENGTH);
+        return decrypt(body.substring(2 * PART_LENGTH), key, iv);
+    }
+
+    /**
+     * The Base64 ciphertext of text under the given key and IV, or null when they are not
+     * 16 bytes in UTF-8.
+     */
+    public static String encrypt(String text, String key, String iv) {
+        try {
+            return encode(text, key, iv);
         } catch (Exception e) {
             return null;
         }
@@ -45,19 +70,27 @@
         String key = randomString();
         String iv = randomString();
         try {
-            Cipher cipher = Cipher.getInstance(MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return key + iv + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return key + iv + encode(text, key, iv);
         } catch (Exception e) {
             throw new IllegalStateException("AES is not available", e);
         }
     }
 
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(MODE);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
+    }
+
+    private static String encode(String text, String key, String iv) throws Exception {
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
     private static String randomString() {
-        StringBuilder sb = new StringBuilder(16);
-        for (int i = 0; i < 16; i++) {
+        StringBuilder sb = new StringBuilder(PART_LENGTH);
+        for (int i = 0; i < PART_LENGTH; i++) {
             sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
         }
         return sb.toString();
